When a new return is moved to review, its status is set to BeReviewed before its return code is fetched from the Redis counter. If the counter call fails, the return object is left marked as reviewed with no code. A retry on that object is then skipped, because it looks already done. Also, whatever the counter hands back is pasted into the code unchecked, so a blank or overlong value gives a malformed code instead of TH + date + six digits. A return should get its status only together with a code that follows that rule.

Today `action` first checks whether the return is already at the BeReviewed target and leaves early if so. It then builds a date string and calls `returnInfo.setReturnStatus(ReturnStrategyEvent.BeReviewed.getEventTarget())`. Only after that does it build the per-tenant key, call `redisMutexService.getAndIncrement(codeUnKey, 1L, 6, 25, TimeUnit.HOURS)`, join prefix, date and counter into the code, and set it. So the entity is already changed before the one step that talks to an outside system, and that step is the one most likely to fail.

That order matters because of the early return. Suppose Redis throws. The `@Transactional` rollback keeps the database clean, but the `ReturnInfo` instance in memory now holds the BeReviewed status and no new code. If the caller catches the failure and calls `action` again with the same object, the guard sees BeReviewed and returns at once. The counter is not advanced, no code is set, nothing is saved and nothing is logged. The guard exists to stop a second code being handed out. With the current order it can instead stop the first code from ever being handed out.

The second weakness is that the counter value is trusted as it comes back. The comment states the rule as TH prefix, date and a six-digit serial, and the `6` passed to `getAndIncrement` is probably the padding width. `StringUtils.join` turns a null element into an empty string. So a null from the counter would give a code of just TH and the date, for example TH20240315, and the return would be saved with it. Once a tenant's counter passes 999999, the padded value probably becomes seven digits. Take a counter value of 1000000 on 20240315: the code comes out as TH202403151000000, seventeen characters instead of sixteen. Anything that parses or sizes these codes by the documented rule would then go wrong without any error being raised.

My plan is to move code generation into a private method that touches nothing on the return. It takes the date, formats it, builds the key, reads the counter, checks that the value is exactly six characters and numeric, and returns the finished code. It throws an `IllegalStateException` naming the key and the bad value otherwise. `action` keeps its guard. After the guard it gets the code first, and only then sets the code and the status, so both change together or neither does. The save, the flush and the `logged` call stay as they are, still with null as the previous status. The width and the 25-hour expiry become named constants, so the check and the `getAndIncrement` call cannot drift apart. The constants keep the same values, so the Redis key, the increment and the expiry that existing counters rely on do not change.

I also considered fixing the order alone and letting a bad counter value through. But the point of building the code before touching the return is that the return only ever gets a code that follows the rule, so checking the value belongs in the same place. Another option was to put the date into the Redis key so the serial resets every day and overflow becomes unlikely. That changes which key existing counters live under. On the day it rolls out it could reissue serials already used that day, so I leave the key as it is. Cutting an overlong value down to six digits would quietly produce duplicate codes, which is worse than failing loudly.

In the normal case nothing changes. A return with null status, on 20240315, whose counter yields 000042, ends up at BeReviewed with code TH20240315000042, is saved with a flush and is logged from null. That is the same result as today. If Redis throws, today the object ends up at BeReviewed with no fresh code. With the new order its status and code are exactly what they were before, so a retry runs the whole path again. If the counter yields 1000000, today the seventeen-character code is saved. With the new check an `IllegalStateException` is thrown, nothing is saved and the return stays untouched.

That last case is a behaviour change callers will notice: a tenant whose counter has overflowed gets an exception instead of an odd code. I think that is the right trade, because the remedy lies in the counter and not in each return. The exception message names the key, so the counter to fix is obvious. The rest of the contract stays put. `automaticValidate` and `manualValidate` are untouched, and a return already at BeReviewed still returns early without advancing the counter. The date still uses a new `SimpleDateFormat` per call and the JVM default time zone; that comment moves with the code into the new method.

A few comments need care. The header comment currently says `action` moves the return to BeReviewed and then builds the code, which will no longer be the order, so I rewrite it. The rule for the return code moves into the block comment above the new method. The worked example about 000042 stays next to the join, where "the rule above" still points at that comment. The comment on the key shape stays next to the key.

A test should mock `RedisMutexService` and `TenantUtils`'s tenant. With the counter returning 000042 it should check the code, the status, one `saveAndFlush` and the log from null. With the counter throwing, it should check that the status is still null, that `automaticValidate` still accepts the return and that nothing was saved. With the counter returning null, an empty string, 1000000 or a non-numeric value, it should check that an exception is raised and the return is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives a new return its first status and its return code. automaticValidate accepts only returns
- * whose status is still null. action moves the return to the BeReviewed target and builds the code
- * from the TH prefix, today's date and a per-tenant counter read from Redis. It then saves with a
- * flush and logs the change with null as the previous status.
+ * whose status is still null. action first builds the code from the TH prefix, today's date and a
+ * per-tenant counter read from Redis, and refuses a counter value that is not six digits. Only once
+ * the code is in hand does it set the code and move the return to the BeReviewed target, so a
+ * failure leaves the return as it was. It then saves with a flush and logs the change with null
+ * as the previous status.
  */
 package com.torvevio.empower.business.order.service.strategy;
 
@@ -26,6 +28,10 @@
 public class ReturnToBeReviewedRoamStrategy extends ReturnAbstractLoggedAbleStrategy implements ReturnRoamStrategy {
 
 	private static final String RETURN_CODE_PREFIX = "TH";
+
+	// 流水值位数及Redis计数器过期时间
+	private static final int SEQUENCE_LENGTH = 6;
+	private static final int COUNTER_TTL_HOURS = 25;
 
 	@Autowired
 	private RedisMutexService redisMutexService;
@@ -55,32 +61,47 @@
 		if (returnInfo.getReturnStatus() != null && returnInfo.getReturnStatus().equals(ReturnStrategyEvent.BeReviewed.getEventTarget())) {
 			return;
 		}
-		//获取当前日期
-		Date now = new Date();
+		// The code is built before the return is touched. If Redis fails or hands back a value
+		// that breaks the rule, the return keeps its status and code, so a later call is not
+		// mistaken by the check above for one that already gave a code.
+		String returnCode = this.generateReturnCode(new Date());//获取当前日期
+		returnInfo.setReturnCode(returnCode);
+		returnInfo.setReturnStatus(ReturnStrategyEvent.BeReviewed.getEventTarget());
+
+		returnInfoRepository.saveAndFlush(returnInfo);
+		super.logged(returnInfo.getId(),  null, returnInfo.getReturnStatus());
+	}
+
+	/* 退货单号生成规则：
+	 *
+	 * <pre>
+	 *   TH前缀 + 日期 + 六位流水值
+	 * </pre>
+	 *
+	 * Nothing on the return is changed here. A counter value that is not exactly six digits is
+	 * refused with an IllegalStateException instead of being put into the code.
+	 */
+	private String generateReturnCode(Date now) {
 		// A new SimpleDateFormat on each call avoids sharing a formatter that is not thread-safe.
 		// The date uses the JVM default time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");//设置日期格式
 		String datecode= dateFormat.format(now);
-		returnInfo.setReturnStatus(ReturnStrategyEvent.BeReviewed.getEventTarget());
-		/* 退货单号生成规则：
-		 *
-		 * <pre>
-		 *   TH前缀 + 日期 + 六位流水值
-		 * </pre>
-		 */
 		String tenantCode = TenantUtils.getTenantCode();
 		// The key is TH_ plus the tenant code, so each tenant has its own counter. The key does
 		// not contain the date.
 		String codeUnKey=StringUtils.join(new String[]{ReturnToBeReviewedRoamStrategy.RETURN_CODE_PREFIX, "_", tenantCode});//生成key
 
 		// 通过Redis自增获取流水值
-		String atomicNumberValue = this.redisMutexService.getAndIncrement(codeUnKey, 1L, 6, 25, TimeUnit.HOURS);
+		String atomicNumberValue = this.redisMutexService.getAndIncrement(codeUnKey, 1L, SEQUENCE_LENGTH, COUNTER_TTL_HOURS, TimeUnit.HOURS);
+		if (!isValidSequence(atomicNumberValue)) {
+			throw new IllegalStateException("Invalid return code sequence from key " + codeUnKey + ": " + atomicNumberValue);
+		}
 		// Following the rule above, a counter value of 000042 gives TH, then the eight-digit date,
 		// then 000042.
-		String returnCode = StringUtils.join(new String[]{ReturnToBeReviewedRoamStrategy.RETURN_CODE_PREFIX,datecode, atomicNumberValue});
-		returnInfo.setReturnCode(returnCode);
+		return StringUtils.join(new String[]{ReturnToBeReviewedRoamStrategy.RETURN_CODE_PREFIX,datecode, atomicNumberValue});
+	}
 
-		returnInfoRepository.saveAndFlush(returnInfo);
-		super.logged(returnInfo.getId(),  null, returnInfo.getReturnStatus());
+	private static boolean isValidSequence(String sequence) {
+		return sequence != null && sequence.length() == SEQUENCE_LENGTH && StringUtils.isNumeric(sequence);
 	}
 }
